The first-login test claims to go through the avatar and nickname page and then the label page, but it passes even when the app opens a different page at either step. Only the final jump to the main screen is really checked. Each page the app opens should be confirmed before the test carries on with it. A registered phone signing in with a code should be shown to go straight to the main screen. Password recovery alone must be shown not to sign anyone in or open a page, and refused logins must be shown to open none.

The weakness sits in how the first-login test moves from one page to the next. It takes the next started intent from the login page and hands it to Robolectric.buildActivity together with UserDefaultActivity::class.java. The class argument decides what gets built; the intent only travels along as that activity's launch intent. Nothing compares the component named in the intent with the class the test is about to build. The same pattern repeats for LabelActivity.

So the test supplies the very navigation it is meant to prove. Suppose a regression makes a first login for 13900000021 open MainActivity directly. Under the present lines the started intent names MainActivity, the test builds UserDefaultActivity anyway, saves a nickname there, moves on to the labels and finally sees the main screen started from the label page. Everything is green, although a real new user would never have met the avatar page.

The step after it has the same hole. If saving the nickname jumped to the main screen, the test would still build LabelActivity by hand, pick its two chips and find two labels stored. Only the last hop is compared by name. That comparison has its own awkwardness: it goes through component!!, so if nothing is started it dies on a null instead of saying which page was expected.

The remedy is to read the intent once, compare its component's class name with the page the test expects, and only then build that page. I put this in one helper, openStarted, because both hops need the same three things in the same order: the check, the build and the settle. With the regression above, it stops at the first hop with UserDefaultActivity's name expected and MainActivity's name found. If no page was started, the safe calls turn the missing intent into null and the same assertion reports it. In the healthy case the intent names UserDefaultActivity, the names match and the page is built with that intent as before.

I considered calling the existing nextStarted() before each build, but it consumes the entry it reads and returns only the class name. The intent, with any extras the next page needs, would then be gone by the time buildActivity wants it. Peeking and then reading again would work, yet it leaves two reads that have to stay in step. Reading once and keeping the intent is simpler, and nextStarted() stays right for places that only need a name.

One detail to be careful about is where the intents are read from. The present first-login lines ask the shadow of the page that did the starting, while nextStarted() asks the application's shadow. The password login already finds MainActivity through the application even though the login page is what starts it, so Robolectric probably keeps one shared record for both. I read through the application everywhere, which also means the helper needs no argument for the page it came from. Reads still happen in order, one per hop, so the final read for MainActivity is not satisfied by an earlier entry.

Checking the new-user route also calls for its counterpart. A first login proves that new users see the extra pages, but nothing in that test would notice if every login with a code were sent there. I add a case that registers 13800138023 on the server, signs in with a code and expects the account to be signed in and MainActivity to be the first page started. If the app sent that phone to UserDefaultActivity, nextStarted() would return that name and the comparison would fail. This rests on a registered account counting as an existing user for code login too, which is very likely, since registering is how the recovery test gets its existing account.

Both code logins need the same five steps: enter the phone, tick the agreement, request the code, type what the server sent and tap login. I move those into loginWithCode so that the two cases differ only in whether the phone was registered beforehand. The order matters, because the code can only be read after it has been requested, and the helper keeps the order the first-login test uses today.

The recovery test has a related blind spot. After complete_btn it goes straight on to password login and, as its closing checks, looks at the signed-in state and the started page. If completing recovery signed the user in by itself and opened the main screen, those closing checks could be met without the password login doing anything. Asserting right after complete_btn that the account is signed out and that no page has been started makes the later checks speak for the password login alone. I expect this to hold, because the test carries on using the login page from there.

For the refusals, the existing final check only covers the signed-in state. A page opened by mistake after a wrong code would go unnoticed. A single assertNull(nextStarted()) after the last toast is enough for both refusals: the read returns the oldest started page not yet read, and that test reads none before it, so a page opened by the empty-phone attempt would surface there as well. The signed-out check stays next to it.

Nothing about what gets saved is relaxed. The nickname comparison against the server's record and the count of two labels remain, and the last hop is still compared with MainActivity's name, now through nextStarted() so that a missing page reads as a plain mismatch. The only new import is assertNull. For the type bound of the helper I write android.app.Activity in full, as the avatar and label lookups already do with their view classes.

The opening comment has to follow. It lists the journeys the page is driven through and says each started intent is built into the next page, so it should mention the returning login and the check that now precedes each build. What the tests should pin down afterwards is simple to state: new phones see two extra pages in a fixed order, registered phones see none, and recovery or a refusal leads nowhere on its own.

@@ -1,9 +1,9 @@
 /*
- * Drives the login page through recovery, password login, refusals and a first login. Before each
- * test the agreement flag is set and a fresh LoginActivity is built. type and tap act on that
- * page's views, and tap settles after each click so replies land before the next step. Codes are
- * read from the server after they are requested, and for a first login each started intent is
- * built into the next page in turn.
+ * Drives the login page through recovery, password login, refusals, a first login and a returning
+ * login with a code. Before each test the agreement flag is set and a fresh LoginActivity is
+ * built. type and tap act on that page's views, and tap settles after each click so replies land
+ * before the next step. Codes are read from the server after they are requested. For a first
+ * login each started intent is checked to name the expected page, and only then built into it.
  */
 package pw.z.evnoren.ui
 
@@ -11,6 +11,7 @@
 import android.widget.TextView
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +46,29 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
+    /**
+     * Builds the page the app has just started. The name is checked first, because buildActivity
+     * builds the class it is given even when the intent names another page.
+     */
+    private fun <T : android.app.Activity> openStarted(page: Class<T>): T {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(page.name, intent?.component?.className)
+        val opened = Robolectric.buildActivity(page, intent).setup().get()
+        AppRunner.settle()
+        return opened
+    }
+
+    /**
+     * Signs in from a fresh login page with the code the server sends to the phone.
+     */
+    private fun loginWithCode(phone: String) {
+        type(R.id.input_ed_phone, phone)
+        tap(R.id.service_checkbox)
+        tap(R.id.et_get_code_tv)
+        type(R.id.input_ed_pwd_vc, AppRunner.Host.server.code(phone))
+        tap(R.id.login_btn)
+    }
+
     @Test
     fun passwordRecoveredWithACodeThenLogsIn() {
         val phone = "13800138021"
@@ -59,6 +83,9 @@
         tap(R.id.login_btn)
         type(R.id.input_ed_pwd, "secret123")
         tap(R.id.complete_btn)
+        // Recovery alone must not sign in, or the checks after the password login prove nothing.
+        assertTrue(!AccountHelper.isLoggedIn)
+        assertNull(nextStarted())
 
         // Switches to password login, where input_ed_pwd_vc holds the new password.
         tap(R.id.login_type_btn)
@@ -84,6 +111,8 @@
         type(R.id.input_ed_pwd_vc, if (AppRunner.Host.server.code("13800138022") == "111111") "222222" else "111111")
         tap(R.id.login_btn)
         assertEquals("验证码错误", AppRunner.toast())
+        // No page was read before this, so it covers the empty phone as well as the wrong code.
+        assertNull(nextStarted())
         // A refused code leaves the account signed out.
         assertTrue(!AccountHelper.isLoggedIn)
     }
@@ -93,13 +122,8 @@
         // A phone never registered, so this login creates a new user and opens
         // UserDefaultActivity.
         val phone = "13900000021"
-        type(R.id.input_ed_phone, phone)
-        tap(R.id.service_checkbox)
-        tap(R.id.et_get_code_tv)
-        type(R.id.input_ed_pwd_vc, AppRunner.Host.server.code(phone))
-        tap(R.id.login_btn)
-        val userDefault = Robolectric.buildActivity(UserDefaultActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        AppRunner.settle()
+        loginWithCode(phone)
+        val userDefault = openStarted(UserDefaultActivity::class.java)
         val avatars = userDefault.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_avatar)
         avatars.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         // Read after picking an avatar, so the name compared below is whatever the field shows at
@@ -111,8 +135,7 @@
         // The server's record for this phone; later saves are checked against the same map.
         val user = AppRunner.Host.server.users[AppRunner.Host.server.phones[phone]]!!
         assertEquals(nickname, user["nickName"])
-        val labels = Robolectric.buildActivity(LabelActivity::class.java, shadowOf(userDefault).nextStartedActivity).setup().get()
-        AppRunner.settle()
+        val labels = openStarted(LabelActivity::class.java)
         val chips = labels.findViewById<android.view.ViewGroup>(R.id.flexbox_user_labels)
         // Chips 0 and 2 are picked, so two labels must be stored.
         chips.getChildAt(0).performClick()
@@ -120,6 +143,17 @@
         labels.findViewById<View>(R.id.btn_save).performClick()
         AppRunner.settle()
         assertEquals(2, (user["interestLabel"] as List<*>).size)
-        assertEquals(MainActivity::class.java.name, shadowOf(labels).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, nextStarted())
+    }
+
+    @Test
+    fun registeredPhoneLogsInWithACodeStraightToTheMainScreen() {
+        val phone = "13800138023"
+        // The phone is registered first, so the new-user pages must not open.
+        AppRunner.Host.server.register(phone)
+        loginWithCode(phone)
+        assertTrue(AccountHelper.isLoggedIn)
+        // The first page started is the main screen, with nothing opened before it.
+        assertEquals(MainActivity::class.java.name, nextStarted())
     }
 }
